The supplier's blacklist flag is a bare Integer with no named values. Every caller that wants to ask "is this supplier blacklisted?" or to blacklist one has to know the magic numbers itself and has to cope with the flag being null. Comparing it as a primitive can also throw when the flag is unset. The record should offer named values for the two flag states, plus simple ways to test, set and clear the blacklist status. Existing mapping and serialisation of the record's properties must stay exactly as they are.

The record keeps `supplierBlack` as a boxed Integer, read and written only through `getSupplierBlack` and `setSupplierBlack`. The field comment already says there is no range check, so null or any integer can sit there. Nothing in the class says which values mean what. The column name and the field name make it fairly clear that this is a blacklist marker. The service that fills in defaults sets `dataState` to 0 when it is null, so the table probably uses 0 and 1 for its flags.

The awkwardness shows wherever a caller needs the flag's meaning. A caller writing `recSupplier.getSupplierBlack() == 1` unboxes the value and throws a NullPointerException for any supplier whose flag was never set. Freshly built records are exactly that case, since the service creates them with `new RecSupplier()` and only defaults `dataState`, the timestamps and the supplier code. The safe form means writing `Integer.valueOf(1).equals(...)` by hand, which repeats the magic number and is easy to get backwards.

I want two named values and three small behaviours. The names are `SUPPLIER_BLACK_NO` for 0 and `SUPPLIER_BLACK_YES` for 1. The behaviours test whether the supplier is blacklisted, put it on the blacklist and take it off. The values live on the record because the record is where the flag lives. They are boxed Integer constants so they compare directly against the boxed field without unboxing.

The main design constraint is that this bean is almost certainly mapped by MyBatis through its getters and setters, and it may be serialised to JSON by callers I cannot rule out. A helper named `isBlacklisted` or `getBlacklisted` would be picked up by bean introspection as a new property. That would add a field to any JSON output and confuse result mapping. So the helpers are named `inBlacklist`, `putInBlacklist` and `removeFromBlacklist`, which carry no get, is or set prefix. Static final fields are not bean properties either. The thirteen properties, their types and their accessors all stay as they are, so `getByCode` in the mapper and the default-setting code in the service keep working unchanged.

I considered an enum for the flag. It would be tidier in isolation, but the field's type and its getter and setter are what the mapper and the service rely on. Changing the field to an enum would change the stored mapping and every caller. Keeping the Integer and naming its values gets the readability without touching the stored format.

`inBlacklist` uses `SUPPLIER_BLACK_YES.equals(supplierBlack)`, so only the value 1 counts as blacklisted. Null counts as not blacklisted, and so does any stray value such as 2 or -1. I prefer that over throwing, because the field comment explicitly allows any integer. A read-only question should not fail on data that the setter happily accepts. `putInBlacklist` and `removeFromBlacklist` simply store the matching constant through the field, the same way the setter does, with no other side effect. In particular, neither touches `gmtModified`, because the service already stamps that in its update-default path.

Concrete cases make the behaviour clear. Take a record where `supplierBlack` was never set, so it is null. Today `getSupplierBlack() == 1` throws, and after the change `inBlacklist()` returns false while `getSupplierBlack()` still returns null. A record loaded with 1 gives true from `inBlacklist()`. After `removeFromBlacklist()`, `getSupplierBlack()` returns 0 and `inBlacklist()` returns false. A record holding 2 gives false from `inBlacklist()` and is otherwise left untouched.

Two comments become incomplete and need mending. The header comment says each property is read and written through a getter and setter. It should now also mention that the blacklist flag has named values and helpers working through the same property. The field comment on `supplierBlack` should point at the two constants, while still saying there is no range check, which remains true.

A test should pin down the boundaries of `inBlacklist`: null, 0, 1 and an unexpected value such as 2 should give false, false, true and false. It should check that `putInBlacklist` and `removeFromBlacklist` leave `getSupplierBlack` returning exactly 1 and 0. It should also confirm that the setter still stores arbitrary values unchanged. A check on bean introspection, listing the property names of the class, would guard against someone later renaming `inBlacklist` to a getter-style name and silently adding a property.

Nothing else in the class needs to move. The label and sort code fields, the member fields and the timestamps keep their behaviour. Callers that set `supplierBlack` directly with their own integers continue to compile and store what they pass. The new helpers are purely additive.

@@ -2,7 +2,8 @@
  * Holds one supplier record as thirteen plain properties, covering the supplier's own code and
  * name, the member it belongs to, a memo, a label code, a sort code, a tenant, a state and two
  * timestamps; each is read and written through a getter and setter with no validation, defaults or
- * copying.
+ * copying. The blacklist flag also has named values and helper methods that test and change it
+ * through the same property.
  */
 package com.talvibex.laser.service.recruit.model;
 
@@ -12,6 +13,15 @@
  * RecSupplier (table rec_supplier): the properties its callers get and set.
  */
 public class RecSupplier {
+
+	/**
+	 * Value of supplierBlack for a supplier that is not on the blacklist.
+	 */
+	public static final Integer SUPPLIER_BLACK_NO = Integer.valueOf(0);
+	/**
+	 * Value of supplierBlack for a supplier that is on the blacklist.
+	 */
+	public static final Integer SUPPLIER_BLACK_YES = Integer.valueOf(1);
 
 	/**
 	 * Boxed, so an unsaved supplier can carry a null id.
@@ -28,6 +38,7 @@
 	private String memo;
 	/**
 	 * Kept as a boxed Integer with no range check, so any integer or null can be stored.
+	 * SUPPLIER_BLACK_NO and SUPPLIER_BLACK_YES name the two values the blacklist helpers use.
 	 */
 	private Integer supplierBlack;
 	private String supplierCode;
@@ -104,6 +115,28 @@
 		this.supplierBlack = supplierBlack;
 	}
 
+	/**
+	 * Tells whether this supplier is on the blacklist. Only SUPPLIER_BLACK_YES counts; null and
+	 * any other value read as not blacklisted. Not named as a getter, so it adds no property.
+	 */
+	public boolean inBlacklist() {
+		return SUPPLIER_BLACK_YES.equals(supplierBlack);
+	}
+
+	/**
+	 * Puts this supplier on the blacklist by storing SUPPLIER_BLACK_YES.
+	 */
+	public void putInBlacklist() {
+		this.supplierBlack = SUPPLIER_BLACK_YES;
+	}
+
+	/**
+	 * Takes this supplier off the blacklist by storing SUPPLIER_BLACK_NO.
+	 */
+	public void removeFromBlacklist() {
+		this.supplierBlack = SUPPLIER_BLACK_NO;
+	}
+
 	public String getSupplierCode() {
 		return supplierCode;
 	}
